When the date popup has no model, or the model supplies no listener for reset or confirm, that button should really stop responding. Today it keeps taking taps and showing pressed feedback even though nothing happens, and the tap never reaches the popup behind it.

The binding passes the model's negative and positive listeners to setOnClickListener on the two button TextViews. When mModel is null, both calls pass null, and the comment claims this makes the buttons stop responding. But View.setOnClickListener only ever switches clickable on. It never switches it off when given null. So a button that once had a listener stays clickable, or one marked clickable in the layout stays that way. It still consumes touches, still draws its pressed state, and the parent never sees the tap. The same happens when a model is present but returns null from getNegativeClickListener or getPositiveClickListener.

The fix belongs in executeBindings, because that is where each listener is decided. I read each listener into a local first, then set it, then set the button's clickable state from whether that listener is non-null. Deriving clickability from the listener covers both a null model and a model that leaves one button without a listener. A check on the model alone would miss the second case. Disabling the view with setEnabled would also change how the text is drawn, and the layout may style that state, so clickable is the narrower switch.

Take AdvisoryFragment as the example. It calls setModel(buttonModel), and both buttons get listeners and become clickable, the same as today. If setModel(null) follows, the buttons today have null listeners but clickable stays true, so a tap on reset highlights the button and is swallowed. With the new lines, both buttons have clickable false, so the tap passes through to the parent. If the model later returns, setting a non-null listener makes the button clickable again.

Nothing else needs to change. The recycler, the dirty flag and setModel stay as they are. The inline comment in executeBindings and the class header both describe the listener handling, so they are corrected to say that a button without a listener is made unclickable. A test should bind a model, then bind null, and assert isClickable() is false on both TextViews. It should also bind a model with only one listener and check that only that button is clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds the date filter popup. setModel stores a ConfirmItemState, observes it in local slot 0 and
  * requests a rebind. executeBindings then attaches the model's negative and positive listeners to
- * the two button TextViews. The RecyclerView has no binding expression; it is only exposed,
- * located by id through sViewsWithIds, and the caller supplies its adapter and items.
+ * the two button TextViews, and a button with no listener is made unclickable. The RecyclerView
+ * has no binding expression; it is only exposed, located by id through sViewsWithIds, and the
+ * caller supplies its adapter and items.
  */
 package com.selvavio.liangdeng.binding;
 
@@ -101,8 +102,14 @@
             mDirtyFlags = 0;
         }
         ConfirmItemState model = mModel;
-        // A null model removes both click listeners, so the buttons stop responding.
-        mboundView1.setOnClickListener(model != null ? model.getNegativeClickListener() : null);
-        mboundView2.setOnClickListener(model != null ? model.getPositiveClickListener() : null);
+        View.OnClickListener negativeListener = model != null ? model.getNegativeClickListener() : null;
+        View.OnClickListener positiveListener = model != null ? model.getPositiveClickListener() : null;
+        // setOnClickListener(null) leaves a view clickable, so a button without a listener would
+        // still take touches and show pressed feedback. Clickability follows the listener, so a
+        // null model or a missing listener makes that button stop responding.
+        mboundView1.setOnClickListener(negativeListener);
+        mboundView1.setClickable(negativeListener != null);
+        mboundView2.setOnClickListener(positiveListener);
+        mboundView2.setClickable(positiveListener != null);
     }
 }
